When the dice page gets a bad answer, the player either hits an error or sees nothing. A ranking or lap-completion response that is malformed or lacks its data is used unchecked, a missing card-draw result throws, and an empty response or a failed roll passes in silence. Bad ranking responses should leave the ranking and today's count as they were. The player should get a short message fitting the case: ranking not loaded, completion not updated, card draw failed (also when no cards come back), or roll failed with no stamina charged. Valid responses must behave as they do now.

The page depends on four answers that can go wrong: the ranking fetch, the lap-completion report, the card draw and the roll itself. At present they handle failure in three different ways, and none handles it well. The two ranking callbacks return quietly on an empty string and trust everything else, the card observer asserts its list with it!!, and onErrorResponse has an empty body. I treat these as one piece of work, because to a player they look alike: something was asked for, and the page gives no sensible reply.

The ranking callbacks matter most. Both pass the text to GsonUtils.fromJson and then read rankingBean.data.ranking_list and rankingBean.data.num directly. The only guard is TextUtils.isEmpty, which tells nothing about whether the text is JSON or whether the object inside is complete. An error page from a proxy, or a server reply that carries only a status code, gets past that guard.

Take the response {"code":0}. It is not empty, so the present code parses it into a bean whose data is probably null, and reading ranking_list through it throws inside the callback. With the new handling, the nested object is read with a safe call, the result is null, the player gets a message, and neither the bottom view nor the stored fields are touched.

A subtler case is {"data":{"num":3}}, where the object exists but the list does not. Today the code hands the missing list to setRankData, sets the complete count to 3, and only afterwards assigns the list to rankList, which is declared as a non-null List. Depending on how the bean and the bottom view declare their types, it fails somewhere along that sequence, possibly with the bottom view changed and rankList and runNum still old. I therefore want every check finished before the first assignment, so that a response is either applied whole or not at all.

Text that is not JSON at all is the third case. I expect the parser to throw for it, though whether GsonUtils wraps that into a null should still be checked. Catching an exception around the parse and also accepting a null result covers both behaviours without relying on either. The catch surrounds only the parse, so a fault in updating the views is not mistaken for bad data.

The two callbacks contain the same parsing and the same assignments, so fixing each in place would mean keeping two copies of a longer check in step. I prefer a single private method that both of them call with the response and the text to show on failure. The existing comment already says reportPass applies its response exactly as initRankingData does, and sharing the code makes that true by construction rather than by care.

The failure text has to differ, though. A failed ranking fetch means the list could not be loaded, and the player can try again later. A failed completion report comes right after a finished lap, so the player needs to know that the count on screen may lag behind. I cannot tell from an unreadable answer whether the server counted the lap, so the message says only that the update failed and suggests refreshing the ranking later. It does not claim that the lap is lost.

I also considered retrying automatically. For the plain fetch that would be harmless, but the completion endpoint is named add_complete, and repeating it after an unreadable answer could count one lap twice. Leaving the retry to the player, through an ordinary ranking fetch, avoids that risk. Empty responses now show the message as well. That is a visible change, but a deliberate one, since an empty string is probably what a network failure delivers.

For card draws, the observer on drawCardList throws at it!! when a null list arrives, before the dialog is reached. An empty list does not throw, but it opens the prize dialog with a size of 0, which offers the player a prize screen without a prize. I treat both as a failed draw, show a message and leave the observer early. A list of two cards still logs its size and opens the dialog with the same arguments, so the normal path is unaffected.

The failed roll is the quietest of the four. The handler's own documentation says that such a roll costs no stamina although the saved step has already moved, yet the player is told nothing and may well assume the points are gone. A toast saying that the roll failed and no stamina was deducted answers the obvious question. I also log the saved step there, since the gap between that step and what the ring shows is the first thing anyone investigating would want to see.

I did think about moving the step back on error. The handler does not receive the rolled number, and by the time it runs, a lap completed by that roll may already have been reported. Undoing one without the other would leave the state more confused than it is today, so the step stays where the roll put it. The handler does not read responseBean either: I would have to confirm what it holds before showing any of it to a player.

Several comments have to follow the behaviour. The field documentation says each ranking response replaces rankList, which should now read as each usable one, and runNum needs the same wording. The note that an empty response is ignored, the remark that a null list throws, and the sentence stating that onErrorResponse does nothing would all become false, so I rewrite them along with the code they describe.

Compatibility looks simple. The main tab helper creates the fragment with its no-argument constructor, which stays available, and rankList and runNum keep their names and types. A complete response still sets the ranking, the count, both fields and the label in the same order as before. A present but empty ranking list also counts as valid, because early in the day nobody may have finished a lap yet, and a message about a failure would be wrong then.

Tests should pin down the all-or-nothing rule first: load a good ranking, then deliver an empty string, plain text, {"code":0} and {"data":{"num":3}}, and check after each that rankList, runNum and the label keep their earlier values and that a message appears. One good response through each endpoint should confirm that the values are still applied. For cards, a null list and an empty list should both skip the dialog, while a list with one card opens it. For the roll, calling onErrorResponse should show the message and leave both the stamina and the saved step unchanged.

@@ -109,13 +109,14 @@
      */
     var calendar: Calendar = Calendar.getInstance() //取得系统日历对象。
     /**
-     * Replaced as a whole by each ranking response and read by the ranking dialog when it is
-     * clicked; it stays empty until the first response arrives.
+     * Replaced as a whole by each usable ranking response and read by the ranking dialog when it
+     * is clicked; it stays empty until the first usable response arrives, and a bad response
+     * leaves it as it was.
      */
     var rankList: List<RankingDto> = ArrayList()
     /**
-     * Today's completion count from the latest ranking response, also passed to the ranking
-     * dialog.
+     * Today's completion count from the latest usable ranking response, also passed to the
+     * ranking dialog.
      */
     var runNum = 0
 
@@ -213,9 +214,15 @@
      */
     private fun initResponseListener() {
         // Observed with the fragment as owner, so each drawCardList emission while active opens
-        // the prize dialog with the whole list; a null list throws at it!!.
+        // the prize dialog with the whole list. A null or empty list means that there is no card
+        // to show, so the player gets a message instead of the dialog.
         cardComposeViewModel!!.drawCardList.observe(this) {
-            KLog.e("okh--有反馈大小" + it!!.size)
+            if (it == null || it.size == 0) {
+                KLog.e("okh--抽卡没有返回卡牌")
+                ToastUtil.show("抽卡失败，请稍后再试哦~")
+                return@observe
+            }
+            KLog.e("okh--有反馈大小" + it.size)
             DialogUtil.showPrizeGiftDialog(requireContext(), 1, it.size, it)
         }
     }
@@ -282,25 +289,14 @@
      * 初始化排行榜
      */
     private fun initRankingData() {
-        // Posts the user id as a form string. An empty response is ignored, so the bottom view
-        // keeps its previous ranking. reportPass applies its response the same way.
+        // Posts the user id as a form string. An unusable response only shows a message, so the
+        // bottom view keeps its previous ranking. reportPass applies its response the same way.
         val params = StringUtil.append("uid=", SpUser.getUserInfo().getUserId())
         KLog.e("mmm+uid==" + SpUser.getUserInfo().getUserId())
         HttpUtil.asyncPost("http://api.example/promisus/kx/ranking/get_ranking_list", params, object : Callable<String> {
             override fun call(data: String?) {
                 KLog.e("初始化底部数据$data")
-                if (TextUtils.isEmpty(data)) {
-                    return
-                }
-                KLog.e(data)
-                val rankingBean = GsonUtils.fromJson(data!!, RankingBean::class.java)
-                bottomView?.setRankData(rankingBean.data.ranking_list)
-                bottomView?.setCompleteCount(rankingBean.data.num)
-                // rankList and runNum are kept so the ranking dialog can read the latest values
-                // when it is opened.
-                rankList = rankingBean.data.ranking_list
-                runNum = rankingBean.data.num
-                tvTodayClearanceNum?.text = "今日通关次数:" + rankingBean.data.num
+                applyRankingResponse(data, "排行榜获取失败，请稍后再试哦~")
             }
         })
     }
@@ -511,18 +507,44 @@
             StringUtil.append("uid=", SpUser.getUserInfo().getUserId()),
             object : Callable<String> {
                 override fun call(data: String?) {
-                    if (TextUtils.isEmpty(data)) {
-                        return
-                    }
-                    KLog.e(data)
-                    val rankingBean = GsonUtils.fromJson(data!!, RankingBean::class.java)
-                    bottomView?.setRankData(rankingBean.data.ranking_list)
-                    bottomView?.setCompleteCount(rankingBean.data.num)
-                    rankList = rankingBean.data.ranking_list
-                    runNum = rankingBean.data.num
-                    tvTodayClearanceNum?.text = "今日通关次数:" + rankingBean.data.num
+                    applyRankingResponse(data, "通关次数更新失败，请稍后刷新排行榜哦~")
                 }
             })
+    }
+
+    /**
+     * 处理排行榜数据，获取排行榜和上报通关共用
+     *
+     * A response is applied as a whole or not at all: everything is checked before the first view
+     * or field changes. If it is empty, cannot be parsed or lacks the ranking, failureTip is shown
+     * and the previous ranking stays.
+     */
+    private fun applyRankingResponse(data: String?, failureTip: String) {
+        if (TextUtils.isEmpty(data)) {
+            KLog.e("排行榜接口返回为空")
+            ToastUtil.show(failureTip)
+            return
+        }
+        KLog.e(data)
+        val rankingData = try {
+            GsonUtils.fromJson(data!!, RankingBean::class.java)?.data
+        } catch (e: Exception) {
+            KLog.e("排行榜数据解析失败--" + e.message)
+            null
+        }
+        val rankingList = rankingData?.ranking_list
+        if (rankingData == null || rankingList == null) {
+            KLog.e("排行榜数据不可用--$data")
+            ToastUtil.show(failureTip)
+            return
+        }
+        bottomView?.setRankData(rankingList)
+        bottomView?.setCompleteCount(rankingData.num)
+        // rankList and runNum are kept so the ranking dialog can read the latest values when it
+        // is opened.
+        rankList = rankingList
+        runNum = rankingData.num
+        tvTodayClearanceNum?.text = "今日通关次数:" + rankingData.num
     }
 
     /**
@@ -591,8 +613,9 @@
     inner class RollResponseHandler : ResponseInterface {
 
         /**
-         * Stamina is consumed only here, after the roll reports success. onErrorResponse does
-         * nothing, so a failed roll costs no stamina even though the saved step has already moved.
+         * Stamina is consumed only here, after the roll reports success. onErrorResponse only
+         * tells the player, so a failed roll costs no stamina even though the saved step has
+         * already moved.
          */
         override fun onSuccessResponse(obj: Any?) {
             if (luckyWheelDto == null) {
@@ -622,7 +645,13 @@
             )
         }
 
-        override fun onErrorResponse(responseBean: ResponseBean) {}
+        /**
+         * No stamina is charged and no prize is paid; the saved step stays where dice() put it.
+         */
+        override fun onErrorResponse(responseBean: ResponseBean) {
+            KLog.e("hhh--摇骰子失败--当前的步数${SpUser.getStep()}")
+            ToastUtil.show("摇骰子失败，本次未扣除体力值，请重试哦~")
+        }
 
     }
 
